When any favorites request fails, the whole list disappears behind the failed view. A failed later page or pull-down therefore hides shops that are already loaded, and the retry starts over from the first page. A response that carries no page is the opposite case: on a first load it leaves a blank screen with nothing to tap.

Keep the loaded shops on screen when a later request fails, with load-more paused until a refresh succeeds, so that no page is skipped or repeated. Show the failed view, with its retry, whenever there is no list to keep.

The ERROR branch treats every failure alike. It sets `recyclerView` to `GONE`, shows `viewLoadFailed`, ends both spinners and calls `handleRequestError`. That suits a first load, where there is nothing else to show. It is wrong for a later page or a pull-down, because the shops already in the adapter are still good and the user is probably reading them.

The retry makes the loss permanent. The click listener on `viewLoadFailed` calls `refreshCurrentPage`, and the comment on the loading listener says that a refresh restarts from the first page. When that page arrives with `first` set, the adapter is cleaned. One dropped connection at the bottom of a long list therefore costs the user every page they scrolled through.

Take pages of 20 shops as an example, with two pages loaded and the third request failing. Under the present lines the adapter still holds 40 items, but the list is `GONE` and the failed view covers the screen. A tap on it brings back 20 items. Under the new lines the 40 items stay visible and scrollable, and only a pull-down chosen by the user replaces them with the first 20.

The SUCCESS branch has the opposite gap. It makes the list visible and hides the loading and failed views before it knows whether `result.data?.data` holds a page. If there is no page, the `run` block ends the spinners and calls `handleErrorCode`, but it changes no view. On a first load with an empty adapter, this gives a visible list with zero rows, no failed view and no retry. Under the new lines the same response shows the failed view, whose tap asks again.

Both cases come down to one question, namely whether there is a list worth keeping. I want that decision in one place, so both branches call a shared `showFailure`. The error reporting stays in the branches, because `handleErrorCode` and `handleRequestError` take different arguments. Each still runs after the views are settled, as it does now.

The obvious test for a list worth keeping is `adapter.itemCount > 0`, but that is not quite enough. `favorites` is observed and probably is a `LiveData`, so a recreated screen can receive the last result again before its own first request finishes. If that result is page three, it is appended to an empty adapter. Should the refresh then fail, an item count alone would keep page three on screen as if it were the whole list.

I therefore track `firstPageLoaded` as well, and set it where a page with `first` cleans the adapter. It is a local variable beside the adapter rather than a property of the fragment. Its meaning depends on that adapter instance, and a property could outlive the adapter when the view is rebuilt. With the flag, the page-three case falls through to the failed view, which is what the screen shows today.

The harder question is what load-more should do once the list survives a failure. Leaving it on looks friendlier, since reaching the end would simply try again. That is safe only if the view model moves its page position after a success and not before. It may well advance the position first, in which case the next attempt would skip the page that failed.

A failed refresh carries the mirrored risk. The position may already be back at the first page while the list still holds 40 items, so load-more could append the second page again. I cannot settle either case from the fragment. I therefore turn load-more off after any failure that keeps the list. A successful first page calls `setLoadingMoreEnabled(!page.last)`, which already turns it back on when more pages exist.

The cost is that a user who wants to go past the failed page must pull down and scroll again. That is no worse than the present retry, which also restarts from the first page, and meanwhile the loaded shops can still be read and opened. If the view model proves to retry the same page safely, load-more could stay on after a failed later page, but that has to be checked first.

Switching load-more off probably changes how many rows `XRecyclerView` reports, because it keeps a footer row for it. The success path already calls `notifyDataSetChanged` after changing that setting. The failure path does the same, so that the layout does not work from an old row count. The data is unchanged at that point, so the scroll position should hold.

The visibility lines are spread over the success and error branches, which is how the response without a page came to show nothing. I gather them in `showContent`, which takes one of three states and sets all four views each time. The list remains visible behind the no-data view, as it does today, so an empty list can still be pulled down. On success the call comes after `addList`, because the choice between the list and the no-data view depends on the final item count.

A refresh can also fail after a successful but empty first page. `firstPageLoaded` is then true while `itemCount` is 0, so both conditions are needed. There is nothing to keep, and the failed view with its retry is the more honest answer than a no-data message. Callers are not affected: the navigation controller only puts the result of `create()` on the back stack, and that function stays as it is.

Tests should pin down the outcome for each kind of failure. A first request that fails, or returns no page, must show the failed view and hide the list. A later page or a refresh that fails after a first page with items must leave the item count unchanged, keep the list visible and switch load-more off. A following successful first page that is not the last must replace the items and switch load-more on again. One more case should deliver a later page to an empty adapter, then an error, and expect the failed view.

@@ -3,7 +3,9 @@
  * adapter and pull or load-more listeners. It then observes FavoritesViewModel.favorites and only
  * after that asks for the first page. Each result either replaces the list (first page) or appends
  * to it, turns load-more off on the last page, and toggles the loading, failed and no-data views.
- * A tap opens PoiActivity with the shop id.
+ * A failed request, or a response without a page, keeps the shops that are already listed and
+ * pauses load-more until a refresh succeeds; the failed view is shown only when there is no list
+ * to keep. A tap opens PoiActivity with the shop id.
  */
 package shop.yakuzi.boluomi.ui.personal.favorite
 
@@ -52,7 +54,8 @@
         val binding = mBinding
         binding.tvTitle.text = getString(R.string.my_favorites)
         binding.ivReturn.setOnClickListener { activity?.onBackPressed() }
-        // Retry shows the loading view again; the next SUCCESS or ERROR hides it.
+        // Retry shows the loading view again; the next SUCCESS or ERROR hides it. The failed view
+        // is up only when there is no list to keep, so starting from the first page loses nothing.
         binding.viewLoadFailed.setOnClickListener {
             binding.viewLoading.visibility = View.VISIBLE
             mViewModel.refreshCurrentPage()
@@ -70,7 +73,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // Whether this adapter has been filled from the first page on. A recreated screen can be
+        // handed a later page again before its own first request ends, and such a fragment of the
+        // list is not worth keeping when that request fails.
+        var firstPageLoaded = false
+
         // Pulling down restarts from the first page, and reaching the end asks for the next one.
+        // After a failure that keeps the list, only pulling down is available until it succeeds.
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mViewModel.refreshCurrentPage()
@@ -85,44 +94,38 @@
             if (result != null) {
                 when (result.status) {
                     Status.SUCCESS -> {
-                        recyclerView.visibility = View.VISIBLE
-                        binding.viewLoading.visibility = View.GONE
-                        binding.viewLoadFailed.visibility = View.GONE
                         // With first set the list is replaced: after 25 loaded items, a refresh
                         // returning 10 leaves 10. Otherwise the page is appended.
                         result.data?.data?.let { page ->
                             if (page.first) {
                                 adapter.clean()
+                                firstPageLoaded = true
                                 // refreshComplete is called only for a first page; later pages end
                                 // with loadMoreComplete below.
                                 recyclerView.refreshComplete()
                             }
                             // The last page turns load-more off, so scrolling to the end asks for
-                            // nothing more.
+                            // nothing more. Any other page turns it on, also after a failure has
+                            // paused it.
                             recyclerView.setLoadingMoreEnabled(!page.last)
                             page.content?.let { adapter.addList(it) }
                             // The count is taken after addList, so only an empty list overall
                             // shows the no-data view.
-                            binding.viewNoData.visibility =
-                                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                            showContent(
+                                binding,
+                                if (adapter.itemCount == 0) Content.NO_DATA else Content.LIST
+                            )
                             adapter.notifyDataSetChanged()
                             recyclerView.loadMoreComplete()
                         } ?: run {
-                            recyclerView.refreshComplete()
-                            recyclerView.loadMoreComplete()
+                            // A response without a page is a failure for the list as well.
+                            showFailure(binding, adapter, firstPageLoaded)
                             handleErrorCode(result.data)
                         }
                     }
 
                     Status.ERROR -> {
-                        // The failed view replaces the list; tapping it retries through the
-                        // listener set above.
-                        recyclerView.visibility = View.GONE
-                        binding.viewLoading.visibility = View.GONE
-                        binding.viewLoadFailed.visibility = View.VISIBLE
-                        binding.viewNoData.visibility = View.GONE
-                        recyclerView.refreshComplete()
-                        recyclerView.loadMoreComplete()
+                        showFailure(binding, adapter, firstPageLoaded)
                         handleRequestError(result)
                     }
 
@@ -144,6 +147,52 @@
         mViewModel.refreshCurrentPage()
     }
 
+    /**
+     * Ends a request that brought no page. Shops that are already listed stay on screen;
+     * without them the failed view takes over, and tapping it retries.
+     */
+    private fun showFailure(
+        binding: FragFavoritesBinding,
+        adapter: FavoritesRecyclerAdapter,
+        firstPageLoaded: Boolean
+    ) {
+        val recyclerView = binding.recyclerView
+        if (firstPageLoaded && adapter.itemCount > 0) {
+            showContent(binding, Content.LIST)
+            // The next page to ask for may no longer follow the listed ones, so load-more
+            // could skip or repeat a page. It stays off until a first page arrives.
+            recyclerView.setLoadingMoreEnabled(false)
+            adapter.notifyDataSetChanged()
+        } else {
+            showContent(binding, Content.FAILED)
+        }
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+    }
+
+    /**
+     * Shows the outcome of a finished request, which always hides the loading view. The list
+     * stays visible along with the no-data view, so that it can still be pulled down.
+     */
+    private fun showContent(binding: FragFavoritesBinding, content: Content) {
+        binding.viewLoading.visibility = View.GONE
+        binding.recyclerView.visibility =
+            if (content == Content.FAILED) View.GONE else View.VISIBLE
+        binding.viewLoadFailed.visibility =
+            if (content == Content.FAILED) View.VISIBLE else View.GONE
+        binding.viewNoData.visibility =
+            if (content == Content.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows once a request has finished.
+     */
+    private enum class Content {
+        LIST,
+        NO_DATA,
+        FAILED
+    }
+
     companion object {
         fun create(): FavoritesFragment {
             return FavoritesFragment()
